Every reply handler in this view model repeats the same nested checks: is there a body, does it carry data, and which message goes to the debug log if not. Only the innermost line differs, so what each handler really does is buried, and any change to how empty replies are treated has to be made identically three times. Please have that decision made once, leaving each handler with only its own step. Behaviour must stay as it is: same log texts, same published values, and no update to observers when a reply carries nothing.

The three onResponse bodies share one shape. Each asks whether response.body() is null and, if so, logs "onResponseException" followed by response.message(). Otherwise it asks whether getData() is null and, if so, logs the same prefix followed by getMsg(). Only in the last else branch do they part: one passes the data to LogUtils.d under "tag", one sets solutionResult, and one sets problemDetail. So the same two-level decision is written three times around a single line of real work.

That costs more than length. The useful statement sits two levels deep, and a reader has to compare the copies to be sure they agree. They do agree today, but nothing keeps them that way: if someone changes what happens to a reply with a body but no data, forgetting one copy gives a handler that quietly differs. The repeated response.body() calls, up to three in one pass, add to the noise.

I want one private method that takes the response and returns its data, or logs the reason and returns null. Two of the handlers receive a BaseResponse<String> and the third a BaseResponse<ProblemDetailBean>, so the method has to be generic in the data type; T is then inferred from the response argument, with no casts. It needs no state from the view model, so it can be static. I call it dataOrLog, so that a call site tells the reader that the log line is taken care of.

The obvious alternative is a shared abstract Callback subclass with a hook for the data. I decide against it because the solution handler calls hideLoading() before it looks at the body, and that has to happen whether or not data arrives. A base callback would need a second hook or an overridden onResponse for that one case, which brings back some of the complexity I am removing. Passing a consumer to the helper would also work, but a plain null check at the call site is easier to follow and leaves hideLoading() exactly where it stands.

Take a reply whose body is null and whose message() is "Not Found". The present lines log "onResponseExceptionNot Found" and leave solutionResult alone. With the helper, the body == null branch logs the same text and returns null, the handler's check fails, and solutionResult is again untouched. Now take a reply whose data is "ok": today the innermost branch calls solutionResult.setValue("ok"), and afterwards dataOrLog returns "ok" without logging and the handler makes that same call.

The edge cases come down to what counts as empty. Null is the only test now and must remain the only one: an empty string is data, so it still reaches setValue. A body with null data still logs getMsg(), and if that message is itself null, concatenation gives "onResponseExceptionnull" both before and after. The helper calls getData() twice, as the present code does on the successful path; I assume it is a plain getter, which is probably so for a response bean. Since null always means that the reason has been logged, no handler should log it again.

Nothing outside needs to move. The new method is private, and the two LiveData objects receive the same values under the same conditions. ProblemWebViewActivity is parameterised with this view model, and it has nothing to adapt to. The comment explaining that observers of solutionResult get no update on a null body or null data remains true, so it stays next to the check that now enforces it, and the helper gets a short description of its null result.

A test should pin down the three outcomes for each handler that publishes: a null body, a body with null data, and a body with data. In the first two the LiveData keeps its earlier value, and in the third it takes the new one. For the solution handler it is also worth checking that hideLoading() runs in all three, because that call comes ahead of the decision and should stay independent of it. An empty string as the solution data is a useful extra case, since it guards against the null check being widened later.

@@ -55,6 +55,21 @@
     }
 
     /**
+     * Returns the reply's data. When the body or its data is null, logs the reason and returns null.
+     */
+    private static <T> T dataOrLog(Response<BaseResponse<T>> response) {
+        BaseResponse<T> body = response.body();
+        if (body == null) {
+            LgUtil.logDebug("onResponseException" + response.message());
+            return null;
+        }
+        if (body.getData() == null) {
+            LgUtil.logDebug("onResponseException" + body.getMsg());
+        }
+        return body.getData();
+    }
+
+    /**
      * Builds a DashVo that counts one hit. The id goes in as its decimal string, so 42 becomes
      * "42", with number 1 and type "questionHits". The reply is only logged, so nothing observable
      * changes on success.
@@ -71,14 +86,9 @@
                     @Override
                     public void onResponse(@NotNull Call<BaseResponse<String>> call,
                                            @NotNull Response<BaseResponse<String>> response) {
-                        if (response.body() == null) {
-                            LgUtil.logDebug("onResponseException" + response.message());
-                        } else {
-                            if (response.body().getData() == null) {
-                                LgUtil.logDebug("onResponseException" + response.body().getMsg());
-                            } else {
-                                LogUtils.d("tag", response.body().getData());
-                            }
+                        String data = dataOrLog(response);
+                        if (data != null) {
+                            LogUtils.d("tag", data);
                         }
                     }
                     @Override
@@ -108,17 +118,11 @@
                     public void onResponse(@NotNull Call<BaseResponse<String>> call,
                                            @NotNull Response<BaseResponse<String>> response) {
                         hideLoading();
-                        if (response.body() == null) {
-                            LgUtil.logDebug("onResponseException" + response.message());
-                        } else {
-                            if (response.body().getData() == null) {
-                                LgUtil.logDebug("onResponseException" + response.body().getMsg());
-                            } else {
-                               String result = response.body().getData();
-                               // solutionResult gets the server's data string only when it is
-                               // non-null. Observers get no update when the body or data is null.
-                               solutionResult.setValue(result);
-                            }
+                        String result = dataOrLog(response);
+                        // solutionResult gets the server's data string only when it is
+                        // non-null. Observers get no update when the body or data is null.
+                        if (result != null) {
+                            solutionResult.setValue(result);
                         }
                     }
                     @Override
@@ -140,16 +144,9 @@
                     @Override
                     public void onResponse(@NotNull Call<BaseResponse<ProblemDetailBean>> call,
                                            @NotNull Response<BaseResponse<ProblemDetailBean>> response) {
-                        if (response.body() == null) {
-                            LgUtil.logDebug("onResponseException" + response.message());
-                        } else {
-                            if (response.body().getData() == null) {
-                                LgUtil.logDebug("onResponseException" + response.body().getMsg());
-                            } else {
-                                ProblemDetailBean detail = response.body().getData();
-
-                                problemDetail.setValue(detail);
-                            }
+                        ProblemDetailBean detail = dataOrLog(response);
+                        if (detail != null) {
+                            problemDetail.setValue(detail);
                         }
                     }
 
